The right-tab tests only ever tap the left picture of the first row. Each row holds two works, and nothing checks that the right picture opens the viewer at its own work rather than its neighbour's, or at the right position in the viewer. A wrong index for the right-hand cell would pass today. Please add a case showing that the right picture of the first row opens the viewer on the second-newest work, and that paging back from there reaches the newest one. Keep the existing tab and viewer checks as strict as they are now.

The first test opens the right tab by clicking `R.id.right_item`, idles the main looper and waits until the grid adapter reports 18 + 1 entries: 36 works at two per row, plus the footer. It then takes child 0, which is the first row because there is no header. It finds `R.id.img_left` there, waits until a picture is loaded into it and clicks it. It asserts that the viewer on top shows `w36`. The rest of that test pages the viewer to item 36 and expects `w0`. So the viewer orders works newest first: item i holds w(36 − i).

That is the only tap on a picture anywhere in the class, and it always uses the left cell. The adapter has to turn a row position plus a side into an index in the work list, roughly 2·row for the left and 2·row + 1 for the right. Only the first half of that mapping is ever exercised. If the right cell reused the left index, or opened the viewer at the wrong page, every test here would still pass.

I want a second case that taps the right picture of the first row. It should assert that the viewer shows `w35` and that the viewer pager's current item is 1. It should then page back to item 0 and see `w36`. With the ordering the first test already relies on, item 1 must be `w35`, so these values follow from the existing checks rather than from a guess. Paging back also ties the two cells of the row to neighbouring pages, which a correct id alone would not prove. As in the first test, I finish with `waitFor(() -> pagesLoaded(pager))` so the case ends with the viewer's pictures settled.

Copying the first eleven lines of the first test into the new one would duplicate the tab opening, the wait for 19 entries and the load-then-click sequence. Instead I move them into two private helpers. `openRightTab` clicks the tab, idles the looper, waits for 18 + 1 and returns the grid. `openFromFirstRow` takes the id of a picture in row 0, waits for it to load, clicks it, idles the looper and returns the top fragment as a `ShowAllFragment`.

The first test then calls both helpers with `R.id.img_left` and keeps its `w36` assertion and every later check. Its waits and assertions are the same as before; only where they live changes. The other two tests reach the tab by swiping the main pager instead of tapping the item, so they stay as they are. Their path is deliberately different, and folding them into the helper would change what they test.

The right cell's id is `R.id.img_right`. Rows are laid out two per row and the left cell is `img_left`, so the right one is probably named that way in the row layout. That still has to be checked against the layout before relying on it. Waiting for a loaded picture before clicking matters just as much on the right: a click on an empty cell might not open the viewer at all. It also needs the second work in the first page to exist, and it does, since the seed of 37 gives a full page of 36.

Take the seeded data as an example. Tapping the left picture of row 0 gives viewer item 0 and `w36`, and item 36 is `w0`, exactly as today. Tapping the right picture of row 0 should give item 1 and `w35`, and `setCurrentItem(0)` followed by an idle should then show `w36`. If the adapter handed the right cell the left cell's index, the new case would see `w36` and item 0 right away and fail on the first assertion. That is exactly the regression it is meant to catch.

The class comment lists what the tests check. I extend that sentence to say that either picture of a row opens the viewer at its own work. The old comment in the first test, about child 0 and `w36`, moves into the row helper and also names `w35` for the right picture. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the right tab of the main pager, which lists everyone's works two per row with a footer
  * and no header. 37 works over days d1 and d2 give a full first page of 36, newest first, and one
- * more. The tests check that the viewer pages past the grid's works, that coming back to the tab
+ * more. The tests check that either picture of a row opens the viewer at its own work, that the
+ * viewer pages past the grid's works, that coming back to the tab
  * reloads from the first page with load-more armed again, and that the grid can be dragged while
  * it is emptied for that reload.
  */
@@ -37,22 +38,32 @@
 		grid.fling(1000);
 	}
 
-	/** The right tab shows everyone's works; a tapped one opens the viewer, which pages on past the grid's. */
-	@Test
-	public void rightTabShowsWorksAndViewerPagesOn() throws Exception {
-		final MainActivity activity = start();
+	private ListView openRightTab(MainActivity activity) throws Exception {
 		// Tapping the right tab switches the main pager to page 1.
 		activity.findViewById(R.id.right_item).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final ListView grid = tabList(activity, 1);
 		waitFor(() -> grid.getAdapter().getCount() == 18 + 1); // 36 works two a row, + footer
-		// With no header, child 0 is the first row; its left picture is the newest work, w36.
-		final ImageView work = (ImageView) grid.getChildAt(0).findViewById(R.id.img_left);
+		return grid;
+	}
+
+	private ShowAllFragment openFromFirstRow(MainActivity activity, ListView grid, int picture) throws Exception {
+		// With no header, child 0 is the first row; its left picture is the newest work, w36, and
+		// its right one the next, w35.
+		final ImageView work = (ImageView) grid.getChildAt(0).findViewById(picture);
 		waitFor(() -> loaded(work) != null);
 
 		work.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShowAllFragment viewer = (ShowAllFragment) top(activity);
+		return (ShowAllFragment) top(activity);
+	}
+
+	/** The right tab shows everyone's works; a tapped one opens the viewer, which pages on past the grid's. */
+	@Test
+	public void rightTabShowsWorksAndViewerPagesOn() throws Exception {
+		final MainActivity activity = start();
+		final ListView grid = openRightTab(activity);
+		ShowAllFragment viewer = openFromFirstRow(activity, grid, R.id.img_left);
 		assertEquals("w36", viewer.getCurrentDiyImageData().get_id());
 		final ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.show_all_imageviewpage);
 		// The viewer holds the grid's 36 and fetches the last one, w0.
@@ -60,6 +71,22 @@
 		pager.setCurrentItem(36);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("w0", viewer.getCurrentDiyImageData().get_id());
+		waitFor(() -> pagesLoaded(pager));
+	}
+
+	/** The right picture of a row opens the viewer at that work, one page after the left one's. */
+	@Test
+	public void rightPictureOpensTheNextWork() throws Exception {
+		final MainActivity activity = start();
+		final ListView grid = openRightTab(activity);
+		ShowAllFragment viewer = openFromFirstRow(activity, grid, R.id.img_right);
+		assertEquals("w35", viewer.getCurrentDiyImageData().get_id());
+		final ViewPager pager = (ViewPager) viewer.getView().findViewById(R.id.show_all_imageviewpage);
+		assertEquals(1, pager.getCurrentItem());
+		// Paging back reaches the left picture's work.
+		pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("w36", viewer.getCurrentDiyImageData().get_id());
 		waitFor(() -> pagesLoaded(pager));
 	}
 
